The marks table's column layout stops following `showMarks` once rows exist. The flag is public and can be changed at any time, but a row keeps the columns it had when its view was first inflated. After a switch and a refresh, reused rows still show the old columns while newly created ones show the new set, so one table can mix marks rows and grade rows. Any row bound after the flag changes should show the columns that match its current value. Tables whose flag never changes must look as they do now.

The adapter has two column layouts for the same row view, and `showMarks` chooses between them. With the flag true, `tvFm`, `tvPm`, `tvOM` and `tvResult` are visible and `tvCreditHour`, `tvObtGrade` and `tvObtGrdPoint` are gone; with it false, the two groups swap. All seven visibility calls sit in `onCreateViewHolder`, between inflating the binding and wrapping it in a `MarksViewHolder`.

That placement is the cause of the problem. RecyclerView creates a holder once and then reuses it for many rows, so whatever is decided at creation stays with the holder for its whole life. The flag, though, is a public, non-final field on the adapter. The comment on it even admits that a later change reaches only newly created holders, which documents the defect and does not excuse it. State that can change belongs in the bind step, because that is the step RecyclerView repeats when it reuses a row.

Take an adapter built with `showMarks` true. A holder created then has `tvFm` at visibility 0 and `tvCreditHour` at 8. Now the flag is set to false, the adapter is notified, and RecyclerView binds the same holder again. Under the present lines nothing in the bind start touches those views, so `tvFm` stays at 0 and `tvCreditHour` at 8. If the list also needs another holder, that one is inflated with `tvFm` at 8 and `tvCreditHour` at 0, and the two kinds of row sit in one table. With the visibility applied on bind, the reused holder goes to `tvFm` 8 and `tvCreditHour` 0, the same as the fresh one.

The opposite direction matters just as much. A holder created while the flag is false has `tvResult` gone. Setting the flag to true and rebinding has to bring `tvResult` back to 0 and take the three grade views to 8. So the bind step must write both groups every time, not just hide the unwanted one. A version that only ever set views to gone would leave a row with both groups missing after the first switch.

I put the seven calls in a small method on `MarksViewHolder`, since the holder already owns the binding, and have `onBindViewHolder` call it with the current flag as soon as it has taken the binding. Two local values, one per column group, replace the repeated ternaries and the odd trailing variable that starts as gone and is flipped for the last view. Using `View.VISIBLE` and `View.GONE` also removes the need for a comment explaining what 0 and 8 mean.

There are other ways to do this. Reporting a different view type per flag value would make RecyclerView build separate holders for each layout, but both types would inflate the same `item_student_marks_obtained` resource just to toggle seven views, which is wasteful. A setter that refreshes the adapter would not help anyone who assigns the public field directly, and making the field private would break a name other code may rely on. Reading the flag on bind covers every way of changing it.

Once the bind step sets every one of these views, the calls in `onCreateViewHolder` have no remaining purpose. RecyclerView binds a new holder before it displays it, so the first visible state is already correct. Keeping the calls in both places would leave two copies of the column list to hold in step, so creation goes back to inflating and wrapping only.

The change does not make the flag refresh anything by itself. Assigning it still leaves rows as they are until RecyclerView binds them again, so whoever switches the layout has to notify the adapter, just as they must after changing the rows. I want the field's comment to say this plainly, because the current text becomes false, and the class comment should mention that visibility is now set on each bind too.

Existing use is unaffected. `MarksObtainedFragment` passes the flag to the constructor and then clears and refills `marksList`, and `MarksObtainedObserver` only replaces the rows. With a flag that stays put, each bind writes the same visibilities the holder would have received at creation. The added cost is seven visibility calls per bind, and setting a view to the visibility it already has should be close to free.

A test should create a holder with the flag true, bind it, and check all seven views. It should then set the flag to false, bind the same holder again and expect the groups to be swapped, and finally set it back to true and expect the first state. Checking all seven each time matters, since one view left out would pass a narrower test. A second case should keep the flag constant and confirm that rebinding leaves the columns alone.

@@ -2,8 +2,8 @@
  * Renders one table row per subject mark record held in marksList, with two alternative column
  * layouts. The showMarks flag picks between showing the full, pass and obtained marks with the
  * result, or the credit-hour and grade columns. Every text field is still filled on each bind;
- * only visibility differs. Rows alternate their background colour and number themselves from their
- * adapter position.
+ * only visibility differs, and it is set on each bind as well. Rows alternate their background
+ * colour and number themselves from their adapter position.
  */
 package app.marks;
 
@@ -28,8 +28,8 @@
 
 public final class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarksViewHolder> {
     /**
-     * Chooses the column layout. It is read only when a row view is inflated, so changing it later
-     * affects only newly created holders, not ones RecyclerView has already built.
+     * Chooses the column layout. It is read on every bind, so a later change reaches reused
+     * holders too, but rows already on screen switch only after the adapter is notified.
      */
     public boolean showMarks;
     public Function0<Unit> listener;
@@ -49,6 +49,22 @@
             super(baseMarksTableBinding.getRoot());
             this.binding = baseMarksTableBinding;
         }
+
+        /**
+         * Shows either the marks columns or the grade columns. Both groups are always written,
+         * because a reused holder may still carry the other layout.
+         */
+        public void showColumns(boolean marksColumns) {
+            int marksVisibility = marksColumns ? View.VISIBLE : View.GONE;
+            int gradeVisibility = marksColumns ? View.GONE : View.VISIBLE;
+            this.binding.tvFm.setVisibility(marksVisibility);
+            this.binding.tvPm.setVisibility(marksVisibility);
+            this.binding.tvOM.setVisibility(marksVisibility);
+            this.binding.tvResult.setVisibility(marksVisibility);
+            this.binding.tvCreditHour.setVisibility(gradeVisibility);
+            this.binding.tvObtGrade.setVisibility(gradeVisibility);
+            this.binding.tvObtGrdPoint.setVisibility(gradeVisibility);
+        }
     }
 
     public MarksAdapter(boolean z, Function0<Unit> function0) {
@@ -65,36 +81,6 @@
         // Inflates item_student_marks_obtained through the data-binding helper without attaching
         // it to the parent, because RecyclerView attaches row views itself.
         BaseMarksTableBinding baseMarksTableBinding = (BaseMarksTableBinding) ViewExtensionsKt.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_student_marks_obtained, viewGroup, false, "DataBindingUtil.inflate(…          false\n        )");
-        // Full/pass/obtained-marks columns and the grade columns are shown alternately
-        View view = baseMarksTableBinding.tvFm;
-        Intrinsics.checkNotNullExpressionValue(view, "tvFm");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. With showMarks true, tvFm, tvPm, tvOM
-        // and tvResult show while tvCreditHour, tvObtGrade and tvObtGrdPoint are removed from
-        // layout; when it is false, the reverse holds.
-        int i2 = 8;
-        view.setVisibility(this.showMarks ? 0 : 8);
-        View view2 = baseMarksTableBinding.tvPm;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvPm");
-        view2.setVisibility(this.showMarks ? 0 : 8);
-        View view3 = baseMarksTableBinding.tvOM;
-        Intrinsics.checkNotNullExpressionValue(view3, "tvOM");
-        view3.setVisibility(this.showMarks ? 0 : 8);
-        View view4 = baseMarksTableBinding.tvResult;
-        Intrinsics.checkNotNullExpressionValue(view4, "tvResult");
-        view4.setVisibility(this.showMarks ? 0 : 8);
-        View view5 = baseMarksTableBinding.tvCreditHour;
-        Intrinsics.checkNotNullExpressionValue(view5, "tvCreditHour");
-        view5.setVisibility(!this.showMarks ? 0 : 8);
-        View view6 = baseMarksTableBinding.tvObtGrade;
-        Intrinsics.checkNotNullExpressionValue(view6, "tvObtGrade");
-        view6.setVisibility(!this.showMarks ? 0 : 8);
-        View view7 = baseMarksTableBinding.tvObtGrdPoint;
-        Intrinsics.checkNotNullExpressionValue(view7, "tvObtGrdPoint");
-        // i2 starts as GONE and becomes VISIBLE only in grade mode, matching the ternaries above.
-        if (!this.showMarks) {
-            i2 = 0;
-        }
-        view7.setVisibility(i2);
         return new MarksViewHolder(baseMarksTableBinding);
     }
 
@@ -112,6 +98,8 @@
         Intrinsics.checkNotNullParameter(detailsColl2, "item");
         Intrinsics.checkNotNullParameter(function0, "listener");
         BaseMarksTableBinding baseMarksTableBinding = marksViewHolder.binding;
+        // Full/pass/obtained-marks columns and the grade columns are shown alternately
+        marksViewHolder.showColumns(this.showMarks);
         // Alternate row background
         if (marksViewHolder.getAdapterPosition() % 2 == 1) {
             constraintLayout = baseMarksTableBinding.clHeader;
